Moving a stat's points around in the point simulator takes far too many taps. The ten-point button is the fastest way to fill a stat, so putting all of a level 90 character's 450 points into one stat means dozens of presses. The minus button refunds a single point per press, so clearing a stat to try a different build is just as slow. Holding a stat's ten-point button should put every remaining point into that stat. Holding its minus button should refund all of that stat's points at once. Short taps should behave exactly as they do now.

Today the activity implements only View.OnClickListener, and every button is registered with setOnClickListener(this). Each stat has three buttons: add, minus and ten. The ten-point handler calls getRestPoint and returns early when lvPoint is 0. Otherwise it adds ten points, or whatever is left when ten or fewer remain. The minus handler also calls getRestPoint, then moves one point from the stat back into lvPoint as long as the stat is above zero. The smallest step up is one point and the largest is ten. The only step down is one point.

That step size is where the tedium comes from. At level 30 the budget is 150. With 40 points in tizhi and 20 in moli, getRestPoint leaves 90. Putting those 90 into tizhi takes nine presses of btn_tizhi_10. Moving the 20 moli points back takes twenty presses of btn_moli_jian. At level 90 the numbers are much larger. Someone comparing builds spends most of their time tapping.

I want to use long presses on the existing buttons. A long press on a stat's ten-point button puts the whole remaining budget into that stat. A long press on its minus button refunds everything assigned to it. Both gestures attach to buttons already in the layout, so no new views are needed and the layout file stays as it is. I also considered a reset button, but setLevelAttribute already acts as a reset for all five stats. Pressing btn_level zeroes every *_add field and every add-point label. What is missing is a per-stat "all" and "none", and the long press fits that without touching the screen design.

The activity will also implement View.OnLongClickListener. View is already imported, so no new import is needed. The ten buttons involved, the minus and ten-point button for each of the five stats, get setOnLongClickListener(this) next to their existing setOnClickListener(this) calls in findView. The add buttons keep only their click listener, because filling a stat from the add button would duplicate the ten-point gesture. The class comment says every clickable view shares a single listener. That stays true for clicks, but I will extend the comment to describe the shared long-press listener and what the two gestures do.

The new onLongClick switches on v.getId() the same way onClick does. Each case follows the pattern of the matching short-press case so the handlers read alike. It calls getRestPoint first, changes the two fields, then sets the stat's add-point TextView and tv_point with the same "+ \"\"" string conversion used everywhere else. For the ten-point case the body is the branch that already runs when ten or fewer points remain, taken without the cap: the stat gains lvPoint and lvPoint becomes 0. For the minus case the stat's whole value is added to lvPoint and the stat becomes 0.

The return value matters. If onLongClick returns false, the framework also treats the gesture as a click when the finger lifts, so btn_tizhi_10's normal handler would run after the fill. Here it would find lvPoint at 0 and return, which is harmless. For the minus button, though, the short handler would run after the refund and see the stat already at zero, which is also harmless but happens only by luck. The cleaner choice is to return true for every handled id, so a long press is always a single action. The default branch returns false, so any other view reaching this method behaves as if no long-click listener existed, although only the ten registered buttons should ever get there.

getRestPoint recomputes lvPoint from lv * 5 minus the five allocations, so the long-press handlers start from the same up-to-date budget as the short ones. It calls getLevel, which reads et_level. An empty box shows the "请输入游戏等级！" toast and leaves lv unchanged, and a value outside 0 to 90 sets lv to 0 with the "最高等级为90级！" toast. The long-press handlers inherit all of this unchanged, which is what I want: the same input rules as a tap.

Negative budgets need care. As the getRestPoint comment says, lowering the level after assigning points can drive lvPoint below zero. With 130 in tizhi at level 30 and the level then changed to 20, lvPoint comes out as 100 − 130 = −30. The short ten-point handler in that state skips both branches but still rewrites the labels. For the long-press fill I will check lvPoint <= 0 and return true straight away. This leaves the stat alone instead of adding a negative number to it, and the display stays as it was, like the short handler's early return at zero. The refund path needs no guard. It gives −30 + 130 = 100 and tizhi 0, which is exactly the correct remaining budget at level 20. Holding minus is therefore also a quick way out of an over-assigned state.

A stat that is already zero, refunded by long press, just recomputes lvPoint and writes the same values back. The short minus handler writes the labels unconditionally in the same way, so that matches.

The derived values from setResult are not touched. Results still change only when btn_result is pressed, as with short taps. Neither gesture touches schoolType or the school backgrounds, and the level labels set by setLevelAttribute stay as they are.

With the numbers from earlier, level 30 with tizhi 40 and moli 20: today a long press on btn_tizhi_10 does nothing special, and the ten-point click then takes tizhi to 50 with 80 remaining. With the new listener one long press gives tizhi 130 and remaining 0, and the ten-point handler does not run afterwards. Starting again from the same state, one long press on btn_moli_jian gives moli 0 and remaining 110 (90 + 20), where today it refunds a single point and shows moli 19 and remaining 91.

A Robolectric test can build the activity as the existing page test does, put "30" into et_level and click btn_level. It can then drive the views with performLongClick. Useful checks are these. A long press on btn_tizhi_10 after a few short adds shows the full remaining total in tv_tizhi_add_point and "0" in tv_point. A long press on btn_tizhi_jian afterwards restores "150" in tv_point and "0" in the stat. performLongClick returns true for these ids. With the level lowered after allocating, a long press on the ten-point button leaves the stat unchanged. A plain performClick on the same buttons should still move one and ten points, to confirm the short paths are untouched.

The ten case bodies are very similar. I am keeping them inline rather than passing field references into a helper, because the existing onClick repeats its per-stat logic in exactly this way. Mixing two styles in one class would be harder to follow than the repetition.

@@ -11,9 +11,13 @@
 
 /**
  * Screen that splits a character's attribute points across five stats and shows the derived
- * values. The budget is five points per level. Every clickable view shares this single listener.
+ * values. The budget is five points per level. Every clickable view shares this single click
+ * listener. The minus and ten-point buttons of each stat also share one long-press listener:
+ * holding a ten-point button puts every remaining point into that stat, and holding a minus
+ * button refunds all of that stat's points at once.
  */
-public class PointSimulator extends Activity implements View.OnClickListener {
+public class PointSimulator extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView  btn_back;
 	private TextView tv_fangcun, tv_datang, tv_longgong, tv_shituo, tv_putuo,
@@ -134,21 +138,31 @@
 		btn_tizhi_add.setOnClickListener(this);
 		btn_tizhi_jian.setOnClickListener(this);
 		btn_tizhi_10.setOnClickListener(this);
+		btn_tizhi_jian.setOnLongClickListener(this);
+		btn_tizhi_10.setOnLongClickListener(this);
 		btn_moli_add.setOnClickListener(this);
 		btn_moli_jian.setOnClickListener(this);
 		btn_moli_10.setOnClickListener(this);
+		btn_moli_jian.setOnLongClickListener(this);
+		btn_moli_10.setOnLongClickListener(this);
 
 		btn_liliang_add.setOnClickListener(this);
 		btn_liliang_jian.setOnClickListener(this);
 		btn_liliang_10.setOnClickListener(this);
+		btn_liliang_jian.setOnLongClickListener(this);
+		btn_liliang_10.setOnLongClickListener(this);
 
 		btn_naili_add.setOnClickListener(this);
 		btn_naili_jian.setOnClickListener(this);
 		btn_naili_10.setOnClickListener(this);
+		btn_naili_jian.setOnLongClickListener(this);
+		btn_naili_10.setOnLongClickListener(this);
 
 		btn_minjie_add.setOnClickListener(this);
 		btn_minjie_jian.setOnClickListener(this);
 		btn_minjie_10.setOnClickListener(this);
+		btn_minjie_jian.setOnLongClickListener(this);
+		btn_minjie_10.setOnLongClickListener(this);
 
 		btn_result.setOnClickListener(this);
 
@@ -431,6 +445,111 @@
 			setResult();
 			break;
 		}
+	}
+
+	/**
+	 * 长按：十点按钮把剩余点数全部加到该属性，减号按钮把该属性的加点全部退回
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Every handled id returns true so the normal click does not run as well when the finger
+		// lifts. The budget is recomputed through getRestPoint exactly as for a short press.
+		switch (v.getId()) {
+		case R.id.btn_tizhi_10:
+			getRestPoint();
+			// Nothing left, or a negative budget after lowering the level: leave the stat alone.
+			if (lvPoint <= 0) {
+				return true;
+			}
+			tizhi_add = tizhi_add + lvPoint;
+			lvPoint = 0;
+			tv_tizhi_add_point.setText(tizhi_add + "");
+			tv_point.setText(lvPoint + "");
+			break;
+		case R.id.btn_tizhi_jian:
+			getRestPoint();
+			// Refunds everything, which also brings a negative budget back to the right total.
+			lvPoint = lvPoint + tizhi_add;
+			tizhi_add = 0;
+			tv_tizhi_add_point.setText(tizhi_add + "");
+			tv_point.setText(lvPoint + "");
+			break;
+
+		case R.id.btn_moli_10:
+			getRestPoint();
+			if (lvPoint <= 0) {
+				return true;
+			}
+			moli_add = moli_add + lvPoint;
+			lvPoint = 0;
+			tv_moli_add_point.setText(moli_add + "");
+			tv_point.setText(lvPoint + "");
+			break;
+		case R.id.btn_moli_jian:
+			getRestPoint();
+			lvPoint = lvPoint + moli_add;
+			moli_add = 0;
+			tv_moli_add_point.setText(moli_add + "");
+			tv_point.setText(lvPoint + "");
+			break;
+
+		case R.id.btn_liliang_10:
+			getRestPoint();
+			if (lvPoint <= 0) {
+				return true;
+			}
+			liliang_add = liliang_add + lvPoint;
+			lvPoint = 0;
+			tv_liliang_add_point.setText(liliang_add + "");
+			tv_point.setText(lvPoint + "");
+			break;
+		case R.id.btn_liliang_jian:
+			getRestPoint();
+			lvPoint = lvPoint + liliang_add;
+			liliang_add = 0;
+			tv_liliang_add_point.setText(liliang_add + "");
+			tv_point.setText(lvPoint + "");
+			break;
+
+		case R.id.btn_naili_10:
+			getRestPoint();
+			if (lvPoint <= 0) {
+				return true;
+			}
+			naili_add = naili_add + lvPoint;
+			lvPoint = 0;
+			tv_naili_add_point.setText(naili_add + "");
+			tv_point.setText(lvPoint + "");
+			break;
+		case R.id.btn_naili_jian:
+			getRestPoint();
+			lvPoint = lvPoint + naili_add;
+			naili_add = 0;
+			tv_naili_add_point.setText(naili_add + "");
+			tv_point.setText(lvPoint + "");
+			break;
+
+		case R.id.btn_minjie_10:
+			getRestPoint();
+			if (lvPoint <= 0) {
+				return true;
+			}
+			minjie_add = minjie_add + lvPoint;
+			lvPoint = 0;
+			tv_minjie_add_point.setText(minjie_add + "");
+			tv_point.setText(lvPoint + "");
+			break;
+		case R.id.btn_minjie_jian:
+			getRestPoint();
+			lvPoint = lvPoint + minjie_add;
+			minjie_add = 0;
+			tv_minjie_add_point.setText(minjie_add + "");
+			tv_point.setText(lvPoint + "");
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	/** 根据等级和加点情况实时计算剩余点数 **/
